The base activity for fragment screens has a default color setting with a getter and setter, but the status bar ignores it. The tint is always the light black color that is hard-coded at creation, so a subclass that sets a different default color sees no change, whether it sets it before or after creation. Screens need to choose their own status bar color, and to change it while running, through the existing setter. A color id of 0 should hide the tint rather than fail, so a screen can turn the tint off.

Today initialize runs from onCreate. On API level 19 and above it adds FLAG_TRANSLUCENT_STATUS to the window and builds a SystemBarTintManager in a local variable. It enables the status bar tint and calls setStatusBarTintResource with R.color.lightblack written out literally. Next to that sits the private defaultColor field, which starts at R.color.lightblack and has a public getDefaultColor and setDefaultColor. Nothing but getDefaultColor reads defaultColor, though. The setter stores a value that never reaches the tint, and the field comment promises nothing beyond storage. The setting looks configurable, but it is not.

There are two causes. First, initialize passes the literal resource instead of the field, so a subclass cannot change the color before creation. Second, the tint manager is a local that is dropped when initialize returns, so nothing is left to recolor after creation. Both have to be fixed for the setter to mean something. Subclasses such as TellelorActivity and PayPwdKeyActivity override onCreate and call super.onCreate first. Any color change such a screen makes is therefore most likely made after initialize has run. Fixing only the literal would leave those screens where they are now.

I want to keep the SystemBarTintManager in a field for the life of the activity and move the coloring into one private helper that reads defaultColor. initialize then creates the manager, stores it and calls the helper. setDefaultColor stores the new id and calls the same helper. This gives one path that turns the field into a tint, whether the color is set before creation, during it or after it. Another option is to build a fresh SystemBarTintManager in every setDefaultColor call. I reject that, because the library probably adds a tint view to the window's decor view each time it is constructed, so repeated construction would stack views. It would also apply the translucent flag logic in two places. Keeping the single instance avoids both problems.

The helper has to be safe at any time. If the manager field is still null, it returns without doing anything. That covers a subclass calling setDefaultColor before super.onCreate: the id is stored, and initialize applies it a moment later. It also covers devices below API level 19, where initialize never creates the manager. There the setter keeps behaving as it does today and only stores the id, and the status bar is left untouched as before. I will say in the field comment that the manager stays null below 19 so the null check does not look arbitrary.

The value 0 needs a decision. defaultColor holds a resource id, and 0 is never a valid id. Today setDefaultColor(0) is harmless only because the value is ignored. Once the value is used, passing 0 to setStatusBarTintResource would ask Resources for id 0 and throw. Rather than let a stored value crash the screen, I give 0 a useful meaning: the helper turns the tint off with setStatusBarTintEnabled(false). A non-zero id turns the tint back on and sets the resource. A screen can then hide the tint and later restore it through the same setter. The enable call comes before the resource call for non-zero ids, so recoloring after the tint was hidden works too.

Some comments become false and need updating. The class header says the bar is tinted through SystemBarTintManager without saying which color. It should now say the tint follows the default color and that setting it later recolors the bar. The defaultColor comment should describe the recoloring and the meaning of 0. The comment in initialize about the tint view showing through because the translucent flag was added first still holds, and the flag is still added before the manager is built. The line comment above initialize already says "tinted with the default color", which only becomes true now.

Two examples show the difference. A subclass that never calls the setter gets R.color.lightblack under both the current and the new code. The field's initial value is the same resource that was hard-coded, so the two known subclasses see no change. A subclass that calls setDefaultColor with another color resource after super.onCreate currently keeps a light black status bar, and only getDefaultColor reports the new id. Under the new code the stored manager is recolored at once. With setDefaultColor(0) on API 19 or higher, the current code stores 0 and nothing happens. The new code hides the tint view while the translucent flag stays, so the content behind the status bar shows through.

The public names stay as they are. getDefaultColor and setDefaultColor keep their signatures, and the getter still returns exactly what was last set, including 0. The static titlebar, confirmdialog and alertdialog fields, the unused application, observer and utils fields, and onPause are outside this purpose and stay unchanged.

A test should check four things. Creating an activity on API 19 or higher tints the status bar with lightblack by default. Calling setDefaultColor with a different resource after onCreate changes the tint view's background. Calling it with 0 hides the tint view, and a later non-zero call shows it again with the new color. Calling the setter before onCreate must not throw, and the chosen color must still be applied after creation. Below API 19 the setter must not throw and must only change what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Base activity for fragment-based screens. When an activity is created on API level 19 or higher,
- * it makes the status bar translucent and tints it through SystemBarTintManager. Subclasses must
- * call super.onCreate for this to happen. The class also holds a color resource id with a getter
- * and setter, plus static title bar and dialog references for subclasses.
+ * it makes the status bar translucent and tints it through SystemBarTintManager with the default
+ * color. Subclasses must call super.onCreate for this to happen. Setting the default color later
+ * recolors the status bar. The class also holds static title bar and dialog references for
+ * subclasses.
  */
 package com.tellelor.xiucai.base;
 
@@ -39,9 +40,16 @@
 
     /**
      * Holds a color resource id, not a color value; getDefaultColor returns it and setDefaultColor
-     * replaces it.
+     * replaces it and recolors the status bar tint if the activity has already created it. An id
+     * of 0 hides the tint view instead of coloring it.
      */
     private int defaultColor = R.color.lightblack;
+
+    /**
+     * Kept for the lifetime of the activity so the tint can be changed after onCreate. Stays null
+     * below API level 19, where the status bar is left alone.
+     */
+    private SystemBarTintManager mTintManager;
 
 
     public int getDefaultColor() {
@@ -50,6 +58,7 @@
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        applyStatusBarTint();
     }
 
     @Override
@@ -64,11 +73,22 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The tint view sits behind the status bar, so it only shows through because the
             // translucent flag has already been added.
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.lightblack);
+            mTintManager = new SystemBarTintManager(this);
+            applyStatusBarTint();
+        }
+    }
 
+    // Pushes the current default color to the tint view; does nothing until initialize has run
+    private void applyStatusBarTint() {
+        if (mTintManager == null) {
+            return;
         }
+        if (defaultColor == 0) {
+            mTintManager.setStatusBarTintEnabled(false);
+            return;
+        }
+        mTintManager.setStatusBarTintEnabled(true);
+        mTintManager.setStatusBarTintResource(defaultColor);
     }
 
 
